Each clear button on the record screen zeroes its counter, intake or consumption, on a single tap with no way back. One stray touch wipes the stored total. Clearing should ask for confirmation first and change nothing if the user backs out.

Today the iv_clear_1 and iv_clear_2 branches of onViewClicked save 0 for their key ("number" or "sport") through SPUtils and call showEnergyData right away. The zero goes straight to stored preferences, and the code keeps no earlier value, so nothing can be undone. Say number is 1200 and sport is 300. The wheel shows 25.0. One tap on iv_clear_1 stores 0 for "number", sheru shows 0, and the wheel falls to 0 through the number == 0 branch. The 1200 is gone.

I want a confirmation dialog in front of both branches. The two branches differ only in the key, so one private helper that takes the key removes the duplication and keeps both buttons alike. Only the positive button does the save-and-redraw that runs now. The negative button is a no-op, so the stored value and the display stay as they are. I use the platform android.app.AlertDialog with the built-in android.R.string.ok and cancel labels, which avoids a new dependency or resource. I use an anonymous DialogInterface.OnClickListener, not a lambda, because I cannot tell whether the build targets Java 8. Undo via a snackbar would mean keeping the old value around and restoring it, which is more state than the job calls for.

The existing comment about saving 0 moves into the positive callback. It stays true there: showing a dialog does not pause the fragment, so onResume still does not redraw, and the explicit showEnergyData call is still what refreshes the views. The helper uses getActivity() as the dialog context. A click can only come from a bound, attached view, so the activity is present at that moment. No other code changes. Navigation branches and startPlay stay as they are.

With the same 1200 and 300, a tap on iv_clear_1 now only opens the dialog. Cancel leaves sheru at 1200 and the wheel at 25.0. OK stores 0 for "number" and the wheel shows 0, as the single tap did before. A test should check that a clear tap followed by cancel leaves SPUtils unchanged, and that confirming zeroes exactly the chosen key.

@@ -7,6 +7,8 @@
  */
 package com.r.cookingdiary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,14 +93,31 @@
         }else if(id == R.id.iv_to_setting){
             JumpActivityUtils.goNormalActivity(getActivity(), UserSettingActivity.class);
         }else if(id == R.id.iv_clear_1){
-            // Saving 0 only changes the stored value; the showEnergyData call that follows is what
-            // redraws the text and the wheel, since onResume does not run for a click.
-            SPUtils.saveInt("number",0);
-            showEnergyData();
+            confirmClear("number");
         }else if(id == R.id.iv_clear_2){
-            SPUtils.saveInt("sport",0);
-            showEnergyData();
+            confirmClear("sport");
         }
+    }
+
+    /**
+     * Asks before zeroing the counter stored under key, so a stray tap cannot wipe it. Only the
+     * positive button saves 0; cancelling leaves the stored value and the display untouched.
+     */
+    private void confirmClear(final String key) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving 0 only changes the stored value; the showEnergyData call that
+                        // follows is what redraws the text and the wheel, since onResume does not
+                        // run for a click or a dialog button.
+                        SPUtils.saveInt(key,0);
+                        showEnergyData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
